When one of the two requests on the tutorials screen fails, the screen never tries again. A failed relevant request leaves an empty relevant page, and a failed first full list leaves nothing to switch to, until the user closes the screen and opens it again.

The screen should recover by itself. A failed load should be repeated when the user returns to the screen and, a limited number of times, while it stays in front. A recovered relevant list should appear if that page is still showing, without pulling the user off the other page. Loads that succeeded must not be requested again.

The two failure callbacks both end in a dead state today. When the relevant request fails, the callback logs each error and then calls onGetTutorialListSuccess with a TutorialListResponse built on an empty list. The header comment states the effect: the full list is still requested and the relevant-tutorials fragment is still added. So the screen opens, but the failure is indistinguishable from a genuine answer with no relevant tutorials, and nothing records that the request is worth repeating.

The full list is worse off. Its error callback only logs, and the comment above it says the field keeps its earlier value, which is null if no load has succeeded yet. RelevantTutorialFragment returns early when currentTutorialsArrayList is null, so after a first failure the switch to the full list silently does nothing. A short network drop at the wrong moment is enough to cause this, and onResume only sends a screen view, so coming back to the screen does not help either.

What I need first is memory of the failure. I keep one boolean per request, relevantTutorialsFailed and currentTutorialsFailed, each set in the matching error callback. I do not want to infer failure from the static lists. An empty relevant list may be a correct answer, and a non-null currentTutorialsArrayList may be left over from an earlier opening while the latest request failed. The lists cannot tell those cases apart, but the flags can.

The second question is when to repeat. Returning to the screen is the natural moment, because the user may have gone off to fix the connection, so onResume calls retryFailedLoads. That alone leaves a user who simply waits on the screen with nothing, so a failure while the activity is in front also schedules a round 5000 ms later through a Handler on the main looper. Listening for connectivity changes would be more precise, but it depends on a permission I would have to check, and a request can fail with the network up.

The repetition has to be bounded. A service that is down should not be asked every five seconds for as long as the screen is open, so each resume grants three timed rounds through MAX_RETRIES. I spend a round when the timer fires, not when a failure is recorded. Otherwise the relevant and full requests failing together would use up two of the three for what is really one round.

That same pair of failures is why scheduleRetry removes the pending callback before posting it again. Suppose the relevant request fails, and the full list fails 200 ms later. The first failure posts a round, the second moves it to 5000 ms after itself, and when it fires both flags are set and both requests go out together. Without the removal there would be two timers, the second mostly finding nothing to do while still costing a round.

retryFailedLoads clears each flag before it starts the request. If it waited for the answer, a pause and resume during a slow request would send the same request a second time. With the flag cleared first, a request in flight counts as not failed, and only its own error callback can mark it again. This also gives the guarantee that a load that succeeded is not repeated, since its flag is never set.

onPause lowers inForeground and removes the callback, so no timer fires behind another screen or after the activity is on its way out. A failure that arrives while paused still sets its flag, but scheduleRetry returns without posting, and the next onResume picks it up at once. A failure delivered before the first onResume follows the same path.

Repeating the full list can reuse getListOfTutorials as it stands, because its success answer is only stored. The relevant list cannot go back through its first-load method: according to the header comment, that path also requests the full list and adds the fragment, so a retry would re-request a list that may already be there and stack another fragment. Its error path would also publish an empty answer again. So retryRelevantTutorials has its own listener, which stores the list and then decides about the page, and on error only logs, sets the flag and schedules.

For the page, I look up the fragment tagged RELEVANTS_TUTORIALS. CurrentTutorialsFragment replaces the contents of tutorialContainer under that same tag when it switches back, and RelevantTutorialFragment uses CURRENT_TUTORIALS when it goes the other way, so the tag tells me which page is showing. If the relevant page is there, I replace it with one built from the new list. If the user is on the full list, I only update the static field, which CurrentTutorialsFragment reads when it switches back.

An answer can still arrive after the activity is gone. The retry callback stores the list and then returns if the activity is finishing or destroyed. The destroyed check matters here because a rotation destroys the activity without finishing it, and a timed request makes that overlap easier to hit. I use commitAllowingStateLoss because the answer may come after state was saved; losing that transaction is acceptable, since a new instance loads both lists again from onCreate. For that reason the flags need no saving either.

As an example, take a relevant request that fails and would return three tutorials five seconds later. With the present lines relevantTutorialsArrayList is an empty list, size 0, and stays so for this opening. With the new lines it is still empty at first, so the screen opens just as quickly, but the round after 5000 ms stores the three tutorials and the visible relevant page is replaced by one holding them.

Now take a first full-list request that fails while the relevant one succeeds. Today currentTutorialsArrayList remains null and the switch does nothing. Afterwards currentTutorialsFailed is set, the next round calls only getListOfTutorials, and once that answers with a list the switch works. If every attempt fails, there are three timed rounds, then silence until the next resume, which makes one immediate attempt and grants three more. Existing code that waits for currentTutorialsArrayList to become non-null still sees the same field filled in the same way.

A test should drive a fake interactor that fails on demand and pin several things: a failed relevant load followed by a success replaces the empty page; the same success while the full list is showing leaves that page alone; a round repeats only the request that failed; a third failed round schedules no fourth; and pausing cancels the timer while resuming retries immediately. It should also check that resuming after two successful loads sends no request. Users still get no message about a failure, so the existing TODO notes on error handling stay valid.

@@ -3,11 +3,15 @@
  * tutorials and, after that answer, loads the full list, keeping both in static fields. A failed
  * relevant request becomes an empty answer, so the full list is still requested and the
  * relevant-tutorials fragment is still added. The full list's answer only updates its static
- * field. Back and the navigation button both finish with the same scale-down transition.
+ * field. A load that failed is repeated when the activity resumes and, a limited number of times,
+ * while it stays in the foreground. Back and the navigation button both finish with the same
+ * scale-down transition.
  */
 package com.talsaria.alcampoapp.sections.tutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -52,7 +56,32 @@
 
     public static int elementsColor;
 
+    // Wait between a failed load and the next timed round of retries.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // Timed rounds allowed after each resume. The retry made by onResume itself is not counted.
+    private static final int MAX_RETRIES = 3;
+
     private Tracker mTracker;
+
+    // Each flag is set when its request fails and cleared when that request is sent again.
+    private boolean relevantTutorialsFailed;
+
+    private boolean currentTutorialsFailed;
+
+    private boolean inForeground;
+
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            retryFailedLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,20 @@
         // return from another screen.
         mTracker.setScreenName("Tutoriales");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Loads that failed earlier are repeated at once. On the first resume there is normally
+        // nothing to repeat.
+        inForeground = true;
+        retriesLeft = MAX_RETRIES;
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed retry runs in the background. The flags stay set for the next onResume.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -143,11 +186,70 @@
                     Utils.setLog("TutorialsActivity","RelevantTutorials - onKo - errors :: " + error.getCode() + " | " + error.getMessage());
                 }
 
-                // The screen goes on as with an answer that holds no relevant tutorials.
+                relevantTutorialsFailed = true;
+                scheduleRetry();
+
+                // Until a retry succeeds, the screen goes on as with an answer that holds no
+                // relevant tutorials.
                 onGetTutorialListSuccess(new TutorialListResponse(new ArrayList<>()));
             }
 
            });
+    }
+
+    // Each new failure restarts the delay, so two failures close together share one round.
+    private void scheduleRetry(){
+        if (!inForeground || retriesLeft == 0) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryFailedLoads(){
+        // The flags are cleared before the requests, so a request in flight is not sent twice.
+        if (relevantTutorialsFailed) {
+            relevantTutorialsFailed = false;
+            retryRelevantTutorials();
+        }
+        if (currentTutorialsFailed) {
+            currentTutorialsFailed = false;
+            getListOfTutorials();
+        }
+    }
+
+    // Unlike the first load, a retry neither requests the full list nor adds a second fragment.
+    private void retryRelevantTutorials(){
+        Utils.setLog("TutorialsActivity","TutorialsActivity - retryRelevantTutorials");
+        tutorialInteractor.getRelevantTutorialList(new TutorialInteractor.OnGetTutorialListListener() {
+            @Override
+            public void onGetTutorialListSuccess(TutorialListResponse response) {
+
+                relevantTutorialsArrayList = response.getTutorials();
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The empty page is replaced only while it is showing. From the full list, the
+                // user reaches the new relevant tutorials through the static field.
+                if (getFragmentManager().findFragmentByTag("RELEVANTS_TUTORIALS") != null) {
+                    RelevantTutorialFragment fragmentRelevantTutorials = new RelevantTutorialFragment().newInstance(relevantTutorialsArrayList);
+                    getFragmentManager().beginTransaction().replace(R.id.tutorialContainer, fragmentRelevantTutorials, "RELEVANTS_TUTORIALS").commitAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onGetTutorialListError(ArrayList<WsError> arrayErrors) {
+                for (WsError error : arrayErrors) {
+                    Utils.setLog("TutorialsActivity","RelevantTutorials retry - onKo - errors :: " + error.getCode() + " | " + error.getMessage());
+                }
+
+                relevantTutorialsFailed = true;
+                scheduleRetry();
+            }
+
+        });
     }
 
     private void getListOfTutorials(){
@@ -162,7 +264,7 @@
             }
 
             // On failure the field keeps its earlier value, which is null if no load has succeeded
-            // yet.
+            // yet, and the request is marked to be repeated.
             @Override
             public void onGetTutorialListError(ArrayList<WsError> arrayErrors) {
                 // TODO: AÑADIR GESTION DE ERRORES
@@ -170,7 +272,8 @@
                     Utils.setLog("TutorialsActivity","Tutorials - onKo - errors :: " + error.getCode() + " | " + error.getMessage());
                 }
 
-
+                currentTutorialsFailed = true;
+                scheduleRetry();
             }
 
         });
